The results about DemEngineRuntimePolling only state the general rule. When the value is not a multiple of DemTaskTime, the user sees neither the configured value, nor the task time, nor which numbers the offered fixes would write. When the parameter is missing, the text does not say which of DemSupportPid4D and DemSupportPid4E is switched on, nor what value would be created. Both texts should give these details for the configuration at hand, in short decimal form, after the present sentence. When results appear, their ids and the fixes with their values stay as they are.

The rule produces two kinds of result, and both are built from a fixed sentence. The missing case hands errorMessageMissing to the builder and the wrong-value case hands errorMessageValue. Neither sentence contains anything from the configuration being checked, although the method has all the relevant numbers in its hands at that moment.

The wrong-value case shows the gap best. The code divides the polling value by demTaskTime, keeps the quotient as multiplier, and derives the offered values from it by multiplication. Those products go straight into the SASetFloat constructors and are never put into words by this rule. The user is asked to choose between a lower and a higher value without the result text saying what either one is.

Take polling 0.25 and a task time of 0.1. The quotient is 2 and the remainder 0.05, so a result is raised, with 0.2 as the preferred fix and 0.3 as the alternative. Today the text is just errorMessageValue. With the new lines the same sentence is followed by "Configured value: 0.25, DemTaskTime: 0.1. Offered values: 0.2 or 0.3." The decision can then be made from the text alone.

The missing case has a different gap. The condition joins the two support flags with an or, so once the branch is entered nobody knows which of them triggered it. Someone who did not intend to support either PID would want to know which flag to look at. I therefore keep the two answers as separate booleans, pid4DSupported and pid4ESupported, and let the text name the flag or flags that are true. With only DemSupportPid4E true and a task time of 0.01, the addition reads "Switched on: DemSupportPid4E. Offered value: 0.01 (DemTaskTime)."

Splitting the condition has one subtle effect. The present expression stops after the first flag if that one is true, while the new lines always evaluate both. Both tuples are fetched beforehand, so the only extra step is reading the value of the second one. The cast and booleanValue call are the same as now, and they already rely on a present tuple carrying a Boolean. I expect that to hold equally when both flags are present, but it is worth checking how a flag without a value comes through the view.

I considered putting the numbers into the solving action descriptions instead, since that is where the user picks a fix. Those come from ESolvingActionGroup, whose members carry a constant id and description, and the groups presumably exist so that equal fixes can be handled together across results. A description that varies per result would work against that. The result text belongs to one finding only, so it is the natural home for values of that finding.

Another option is to turn the two message constants into format patterns. I prefer to leave the constants alone and append the details to them. The opening sentence then stays word for word the same, so anything that looks only at the beginning of the text keeps working. A comparison against the complete text would notice the difference, and existing tests for this rule should be checked for that.

The values in the text must be the values the fixes write, or the text does harm. For that reason I compute lowerMultiple and higherMultiple once, before the builder is created, and give the same objects to the message and to the two SASetFloat actions in the branch that offers both. The products are the same expressions as today, so the fixes write what they write now, and the lower one remains preferred.

A quotient of zero needs separate care. With polling 0.05 and task time 0.1 the lower multiple is 0, which is not offered as a fix; the existing branch for a zero multiplier proposes only the higher value. The message helper follows that by testing the sign of lowerMultiple, and says "Offered value: 0.1." in the singular. Testing the product is equivalent to testing the multiplier here, because a task time of zero would already have failed in the division.

In that single-fix case I do not touch the action itself, so it continues to receive demTaskTime directly. Multiplying by one gives the same number but may carry a different scale, and there is no reason to alter what gets written. In the text the difference disappears, since the helper prints both in the same shortened form.

Scale is also why the numbers need a small formatting step. BigDecimal keeps trailing zeros, and a quotient from divideAndRemainder can carry the scale of its operands, so a product may come out as 0.20 where 0.2 is meant. Beside a configured 0.25 that looks careless. Conversely, stripping zeros alone can turn 10 into 1E+1. Calling stripTrailingZeros and then toPlainString gives 0.2 and 10. This applies to the text only; the stripped objects never reach a solving action.

I deliberately word the addition as offered values rather than as nearest valid values. The division truncates towards zero, so for a negative polling value such as -0.25 the two products are -0.2 and -0.1, which are not the numbers on either side of it. Such an input is probably ruled out by the parameter definition, but the wording remains true even if it is not. A polling value of exactly 0 leaves no remainder and so gets no result, before and after; whether that should be reported is a separate question about the rule, not about its text.

Nothing changes for the code that creates the rule. ValidatorBuilder constructs it with the generator package and registers it, and that needs no new argument. The result id passed to the builder is the same in both branches, so filters based on the id should be unaffected. The description at the top of the file gets a sentence about the extended texts so that it still covers what the rule reports.

Tests should pin the complete text for a handful of configurations. For wrong values, 0.25 against 0.1 should list 0.2 and 0.3, and 0.05 against 0.1 should list only 0.1; in both, the values written by the fixes should be compared with the numbers in the text. For the missing parameter, three cases are needed: only the first flag, only the second, and both, the last giving "DemSupportPid4D and DemSupportPid4E". One case with a flag present but false beside a true one should confirm that the false flag is not named. Finally, 0.3 against 0.1 should still produce no result at all.

@@ -6,6 +6,8 @@
  * is reported with an action that creates it with the DemTaskTime value; the action also creates
  * the OBD container when that is absent. If the value is not a multiple, the result offers the
  * neighbouring multiples as fixes. ESolvingActionGroup labels each offered action for the user.
+ * Both result texts start with a fixed sentence and then name the details of the checked view: the
+ * flags that are switched on or the configured values, and the values the offered actions write.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -112,8 +114,9 @@
         }
         // A flag counts only when it is present and true, so a flag that is present but false
         // behaves the same as an absent one.
-        if ( ( optionalPid4D.isPresent() && Boolean.class.cast( optionalPid4D.get().getValue() ).booleanValue() ) ||
-        ( optionalPid4E.isPresent() && Boolean.class.cast( optionalPid4E.get().getValue() ).booleanValue() ) )
+        final boolean pid4DSupported = isSwitchedOn( optionalPid4D );
+        final boolean pid4ESupported = isSwitchedOn( optionalPid4E );
+        if ( pid4DSupported || pid4ESupported )
         {
             // At least one of the PIDs 4D or 4E is supported: DemEngineRuntimePolling is needed
 
@@ -124,7 +127,7 @@
             if ( !optionalRuntimePolling.isPresent() )
             {
                 // DemEngineRuntimePolling missing
-                GeneratorResultBuilder gResultBuilder = GeneratorResultBuilder.newBuilder( resultId, errorMessageMissing );
+                GeneratorResultBuilder gResultBuilder = GeneratorResultBuilder.newBuilder( resultId, createMissingMessage( pid4DSupported, pid4ESupported, demTaskTime ) );
 
                 gResultBuilder.addDependentDescriptorList( view.getGeneralCEs() );
                 // The repair depends on the container: if the OBD container exists, only the
@@ -158,14 +161,19 @@
                 // 0.25 and task time 0.1 the result is quotient 2 and remainder 0.05. BigDecimal
                 // keeps decimal values exact, so 0.3 divided by 0.1 leaves a remainder of exactly
                 // 0.
-                final BigDecimal[] divideAndRemainder = BigDecimal.class.cast( runtimePollingTuple.getValue() ).divideAndRemainder( demTaskTime );
+                final BigDecimal pollingValue = BigDecimal.class.cast( runtimePollingTuple.getValue() );
+                final BigDecimal[] divideAndRemainder = pollingValue.divideAndRemainder( demTaskTime );
                 final BigDecimal multiplier = divideAndRemainder[0];
                 // compareTo is used instead of equals because BigDecimal.equals also compares
                 // scale: 0.00 is not equal to ZERO, but compareTo treats them as the same value.
                 if ( divideAndRemainder[1].compareTo( BigDecimal.ZERO ) != 0 )
                 {
                     // The result is not a multiple of DemTaskTime. Create error.
-                    GeneratorResultBuilder gResultBuilder = GeneratorResultBuilder.newBuilder( resultId, errorMessageValue );
+                    // The multiples are used for the message and for the solving actions, so that
+                    // the text always names the values which the actions write.
+                    final BigDecimal lowerMultiple = demTaskTime.multiply( multiplier );
+                    final BigDecimal higherMultiple = demTaskTime.multiply( multiplier.add( BigDecimal.ONE ) );
+                    GeneratorResultBuilder gResultBuilder = GeneratorResultBuilder.newBuilder( resultId, createWrongValueMessage( pollingValue, demTaskTime, lowerMultiple, higherMultiple ) );
                     gResultBuilder.addErrorObject( runtimePollingTuple.getElement() );
                     gResultBuilder.addDependentDescriptorList( view.getGeneralCEs() );
                     // Provide a solving action
@@ -178,11 +186,11 @@
                     else
                     {
                         // lower value will be preferred
-                        gResultBuilder.setPreferredSolvingAction( new SASetFloat( ( MINumericalValue )runtimePollingTuple.getElement(), demTaskTime.multiply( multiplier ) )
+                        gResultBuilder.setPreferredSolvingAction( new SASetFloat( ( MINumericalValue )runtimePollingTuple.getElement(), lowerMultiple )
                                 , ESolvingActionGroup.SET_NEXT_LOWER_VALUE
                         );
                         // Add an alternative solving action (without check). Let the user decide what´s better
-                        gResultBuilder.addSolvingAction( new SASetFloat( ( MINumericalValue )runtimePollingTuple.getElement(), demTaskTime.multiply( multiplier.add( BigDecimal.ONE ) ) )
+                        gResultBuilder.addSolvingAction( new SASetFloat( ( MINumericalValue )runtimePollingTuple.getElement(), higherMultiple )
                                 , ESolvingActionGroup.SET_NEXT_HIGHER_VALUE 
                         );
                     }
@@ -210,6 +218,74 @@
     {
         // Builds a version-2 traverser over the static path shared by all instances.
         return ModelTraverserFactory.create( VERSION_2, getProjectContext(), logger, path );
+    }
+
+    /**
+     * Tells whether a PID support flag is switched on.
+     * 
+     * @param optionalFlag the flag as selected from the view
+     * @return true only if the flag is present and its value is true
+     */
+    private static boolean isSwitchedOn( Optional<IModelTuple> optionalFlag )
+    {
+        return optionalFlag.isPresent() && Boolean.class.cast( optionalFlag.get().getValue() ).booleanValue();
+    }
+
+    /**
+     * Creates the text for a missing DemEngineRuntimePolling. At least one flag has to be true.
+     * 
+     * @param pid4DSupported true if DemSupportPid4D is switched on
+     * @param pid4ESupported true if DemSupportPid4E is switched on
+     * @param demTaskTime the value the solving action gives to the new parameter
+     * @return the general sentence followed by the flags and the offered value
+     */
+    private static String createMissingMessage( boolean pid4DSupported, boolean pid4ESupported, BigDecimal demTaskTime )
+    {
+        final String enabledFlags;
+        if ( pid4DSupported && pid4ESupported )
+        {
+            enabledFlags = "DemSupportPid4D and DemSupportPid4E";
+        }
+        else if ( pid4DSupported )
+        {
+            enabledFlags = "DemSupportPid4D";
+        }
+        else
+        {
+            enabledFlags = "DemSupportPid4E";
+        }
+        return errorMessageMissing + " Switched on: " + enabledFlags + ". Offered value: " + formatValue( demTaskTime ) + " (DemTaskTime).";
+    }
+
+    /**
+     * Creates the text for a DemEngineRuntimePolling value that is not a multiple of DemTaskTime.
+     * 
+     * @param pollingValue the configured value of DemEngineRuntimePolling
+     * @param demTaskTime the configured value of DemTaskTime
+     * @param lowerMultiple the lower multiple; it is left out if it is zero, as it is not offered then
+     * @param higherMultiple the higher multiple
+     * @return the general sentence followed by the configured and the offered values
+     */
+    private static String createWrongValueMessage( BigDecimal pollingValue, BigDecimal demTaskTime, BigDecimal lowerMultiple, BigDecimal higherMultiple )
+    {
+        final String offeredValues;
+        if ( lowerMultiple.signum() == 0 )
+        {
+            offeredValues = "Offered value: " + formatValue( higherMultiple );
+        }
+        else
+        {
+            offeredValues = "Offered values: " + formatValue( lowerMultiple ) + " or " + formatValue( higherMultiple );
+        }
+        return errorMessageValue + " Configured value: " + formatValue( pollingValue ) + ", DemTaskTime: " + formatValue( demTaskTime ) + ". " + offeredValues + ".";
+    }
+
+    /**
+     * Formats a value for the result texts, without trailing zeros and without an exponent.
+     */
+    private static String formatValue( BigDecimal value )
+    {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
